The focus-change callback picks its search from a variant number, but it never checks that number or the extra object that comes with it. Any variant other than 0 quietly runs the children search. An extra object of the wrong type only fails with a ClassCastException partway through a beyond-bounds search, and only when focus has not moved. A wrong pairing should fail at once, where the handler is created, with a clear message. The class comments also disagree about what variant 1 expects, and they should be made consistent.

Right now the constructor stores whatever it gets. In `invoke`, `case 0` casts `$searchBeyondBoundsLayout` to FocusTargetNode, and `default` covers every other variant by casting it to BoundsRect. So two kinds of mistake go unchecked. An unknown variant such as 2 or -1 is treated as variant 1 without complaint. An extra object of the wrong type is only found when the cast runs inside the search callback.

That late failure is worse than it seems. The cast comes after the reference check against `getActiveNode()`. If focus has already moved, the callback returns `Boolean.TRUE` and never reaches the cast, so the mismatch stays hidden. If focus has not moved, the ClassCastException is thrown from inside a stepwise beyond-bounds search. That is a long way from the code that built the handler with the wrong pairing.

Take a handler built with variant 0 and a BoundsRect. Today construction succeeds. When it is invoked with focus still on the candidate, the cast to FocusTargetNode throws ClassCastException. Now take variant 2 with a BoundsRect. Today it runs `searchChildrenForFocus` as if it were variant 1. With the change, both cases throw IllegalArgumentException from the constructor. The messages are "Variant 0 requires a FocusTargetNode, got ..." with the class name, and "Unknown variant: 2".

I considered two other approaches. One is to wrap the casts in `invoke` in instanceof checks and return FALSE on a mismatch. That would hide a programming error behind a result that looks like "not found". It would also keep the check running on every call instead of once. The other is to split the class into two handlers. That would change the constructor callers rely on. Checking the pairing once, in the constructor, keeps the signature and argument order the same and keeps valid handlers behaving exactly as before.

The constructor checks the variant first and then the object against it. Variant 0 needs a FocusTargetNode, variant 1 needs a BoundsRect, and anything else is rejected as unknown. Null fails the instanceof check, so it is rejected too. Today a null would pass the cast and fail later inside the search functions, so rejecting it early only moves that failure forward. A small static helper turns the offending object into a class name, or "null", for the message.

In `invoke`, the catch-all `default` becomes an explicit `case 1`. A new `default` throws IllegalStateException. Once the constructor has run, that branch cannot be reached, but it keeps the switch from silently mapping a future variant onto the children search. Both search bodies stay exactly as they are: the owner lookup, the active-node comparison returning TRUE, and the rule of returning the Boolean when found or out of content and null otherwise.

The comments need fixing too. The class comment says non-zero variants treat the object as Content, while the field comment says BoundsRect and warns about a ClassCastException. Both become accurate: variant 1 means BoundsRect, and wrong pairings are rejected at construction. The constructor comment gains a note about the exception. The one known caller passes variant 1 with `params`, which is probably a BoundsRect since it works today, so it keeps its current behaviour.

A test should cover four things. Variant 0 with a FocusTargetNode and variant 1 with a BoundsRect both construct and search as before. Variant 0 with a BoundsRect, and variant 1 with a FocusTargetNode, both throw IllegalArgumentException from the constructor. Variants 2 and -1 throw with "Unknown variant" in the message. Null as the extra object is rejected for both valid variants.

@@ -11,16 +11,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 searches with ComposeHelpersKt.search, treating the extra object as a FocusTargetNode; other
- * variants use searchChildrenForFocus and treat it as Content.
+ * Variant 0 searches with ComposeHelpersKt.search, treating the extra object as a FocusTargetNode;
+ * variant 1 uses searchChildrenForFocus and treats it as a BoundsRect. Any other variant, or an
+ * extra object of the wrong type for its variant, is rejected when the handler is constructed.
  */
 public final class FocusChangeHandler extends Lambda implements Function1 {
   public final int variant;
   public final FocusTargetNode $focusCandidate;
   public final FocusTargetNode $root;
   /**
-   * Declared as Object because its type depends on variant: variant 0 casts it to FocusTargetNode
-   * and other variants cast it to BoundsRect, so a mismatched argument throws ClassCastException.
+   * Declared as Object because its type depends on variant: a FocusTargetNode for variant 0 and a
+   * BoundsRect for variant 1. The constructor checks this, so invoke never casts it to the wrong
+   * type.
    */
   public final Object $searchBeyondBoundsLayout;
   public final int $direction;
@@ -28,15 +30,33 @@
 
   /**
    * The direction is the fourth argument and the variant is the last, after the options.
+   *
+   * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if obj is not a
+   *     FocusTargetNode for variant 0 or not a BoundsRect for variant 1.
    */
   public FocusChangeHandler(FocusTargetNode focusNode, FocusTargetNode focusNode2, Object obj, int i, FocusSearchCallback focusOptions, int i2) {
     super(1);
+    if (i2 == 0) {
+      if (!(obj instanceof FocusTargetNode)) {
+        throw new IllegalArgumentException("Variant 0 requires a FocusTargetNode, got " + describe(obj));
+      }
+    } else if (i2 == 1) {
+      if (!(obj instanceof BoundsRect)) {
+        throw new IllegalArgumentException("Variant 1 requires a BoundsRect, got " + describe(obj));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown variant: " + i2);
+    }
     this.variant = i2;
     this.$focusCandidate = focusNode;
     this.$root = focusNode2;
     this.$searchBeyondBoundsLayout = obj;
     this.$direction = i;
     this.$focusOptions = focusOptions;
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override
@@ -57,7 +77,7 @@
           return Boolean.valueOf(found);
         }
         return null;
-      default:
+      case 1:
         BoundsSearchScope scope2 = (BoundsSearchScope) obj;
         AndroidOwner host2 = NodeUtils.requireOwner(this.$root);
         if (this.$focusCandidate != ((FocusOwnerImpl) host2.getFocusOwner()).getActiveNode()) {
@@ -68,6 +88,9 @@
           return Boolean.valueOf(searchChildrenForFocus);
         }
         return null;
+      default:
+        // The constructor only accepts variants 0 and 1, so this is never reached.
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
